The stored-jobs tests claim more than they check. For the closed-tasks clean-up, only the case with neither status selected is tried, so nothing shows that selecting "closed" removes a closed task or that selecting only "ignored" spares it. For the URL job, only a server that never answers is tried. A server that answers, or one that drops the connection without a reply, is never tried. The suite should cover each status selection on its own and each way a server can end a URL run, so the job's outcome is fixed by tests in every case.

The class exercises stored jobs of SYSTEM in a started program. Each test writes a job row through `stored`, which hands off to `BatchJobsStartTest.job` with a time an hour ahead, so nothing fires on its own. `fire` then logs in over the web, which probably makes the program schedule SYSTEM's stored jobs, triggers the named job through the Quartz scheduler and waits for its first `BatchStatus`. The class comment promises three behaviours, and each has exactly one test.

For the closed-tasks clean-up, the comment says it "deletes only the tasks of the statuses selected". The only case, `neitherStatusSelectedDeletesNoTask`, uses the parameters "0,0,0" and checks "Deleted 0 tasks." while the closed task survives. That shows the job does nothing when nothing is selected, but it never shows the other half: with "closed" selected the closed task must go, and with only "ignored" selected it must stay. A job that ignored its flags and never deleted anything would pass today.

The URL job has the same gap from the other side. `serverThatNeverAnswersEndsTheRun` covers the silent server, where the run ends as "ERROR" with "timed out" in its output. There is no case where the server answers, so a job that always ended as an error would pass. There is also no case where the connection is taken and closed at once, which is a different failure from a read that times out.

So I add four cases. `onlyClosedSelectedDeletesTheClosedTask` stores the job with "1,0,0". `onlyIgnoredSelectedKeepsTheClosedTask` stores it with "0,1,0". `serverThatAnswersEndsTheRunAsSuccess` expects "SUCCESS" from a server that replies 200 with a short body. `serverThatClosesWithoutAnswerEndsTheRunAsError` expects "ERROR" from a server that accepts and hangs up at once. I extend the class comment to name the two new clean-up cases and the two new server behaviours, so it keeps matching what the class checks.

Creating a closed task takes six lines in the first test: insert an `InactiveAccountTask`, set the owner site and name, call `createTaskStatus(null, null, null, null, null, 4)`, and generate the task ID. Two more tests need the same thing, so I move it into a `closedTask(ec)` helper that returns the task and call it from all three. The first test keeps its exact steps and order; only where they are written changes.

Likewise, saving a URL job row needs a locked editing context, a `stored(ec, name, URLJob.class)` call with the parameters "http://127.0.0.1:" plus the port plus "/", and a save. That would appear three times, so a `storedURL(name, server)` helper does it. The silent test uses it with the name "url" as before. Its `taker` thread stays as it is, because that thread holds the connection open forever, which is the point of that test.

The two new server cases need a socket that does something other than stay silent. I add a `serve(listening, answer)` helper that runs a daemon thread accepting connections until the socket is closed. When an answer is given, it reads the request head up to the blank line and writes the answer in ISO-8859-1. When the answer is null, it closes each connection straight away. It keeps accepting in a loop rather than taking one connection, because `HttpURLConnection` probably retries an idempotent GET once after the server drops it. With a one-shot server, that retry would hang on the backlog and end in a timeout, which would hide the failure I mean to pin down. Try-with-resources on the socket closes it, so the thread ends once the test's `ServerSocket` closes and `accept` throws.

I considered a sentinel answer string for "close at once" to keep one parameter meaningful, but null reads more plainly as "no answer". It also needs no special text. The answer for the success case sends `Content-Length: 2` and `Connection: close` with the body "ok". The client then knows exactly where the reply ends and does not wait for more bytes.

Test order matters, because every job runs against the same store and JUnit does not promise an order. The first test's closed task stays in the store after that test, and the job with "1,0,0" would probably delete it too if it runs later. Its count could therefore be 1, 2 or 3, since the closed task of the "0,1,0" case stays in the store as well. So the closed-selected case checks the output against "Deleted [1-9][0-9]* tasks\." and checks with `assertNull` that its own task is gone, rather than asserting an exact count. For "0,1,0" there might be ignored tasks from elsewhere in the program's data. So that case checks "Deleted [0-9]+ tasks\." and that its own closed task still resolves through `AbstractEO.objectForID`. The first test stays exact ("Deleted 0 tasks."), since with nothing selected no earlier task can change its count.

Job names must also be distinct. `BatchJobsStartTest.job` writes a row keyed by name and owner, and `fire` looks up the run by name. Reusing "closedTasks" or "url" could collide with the rows of the older tests, or pick up their run in `awaitRun`. The new rows are "closedOnly", "ignoredOnly", "urlAnswered" and "urlClosed".

The days parameter is 0 in all clean-up cases. The existing test already stores its task with days 0, and the job probably compares the close time against now minus that many days. A task closed moments before the run should then count as old enough. If the job used a strict comparison the new deletion case would show it, and that is worth knowing.

Take the task closed in `onlyClosedSelectedDeletesTheClosedTask`. Today nothing stores "1,0,0", so whether that task survives is never checked. Under the new case, the run must report "SUCCESS", its output must read like "Deleted 1 tasks." (or 2 or 3 if the other clean-up cases ran earlier), and `objectForID` must return null for the task's guid. With "0,1,0", the run still succeeds but the same kind of task must still be found afterwards.

For the URL job, a server on a free port answering "HTTP/1.1 200 OK" currently has no test. Under the new case, the run's status must be "SUCCESS". A server that accepts and closes leads the client, probably, to "Unexpected end of file from server" after its retry. The run must end as "ERROR". I check only the status there, because the exact message text comes from the JDK and not from the job.

The new code needs `assertNull`, `BufferedReader` and `InputStreamReader`. All are from JUnit or `java.io`, which the file already draws on, and `StandardCharsets` is already imported. The wait is 30 seconds for the clean-up runs as before, and 60 for the URL runs to match the silent test, so a slow start still fits.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -39,9 +42,11 @@
 /**
  * Stored jobs of SYSTEM in the started program, with the parameters as their pages store them,
  * scheduled by a web login to SYSTEM and fired: the closed-tasks clean-up ("closed,ignored,days")
- * deletes only the tasks of the statuses selected; the content expiration ("days,channel,...")
- * with no channel looks in every channel of the repository; the URL job ends its run as an error
- * when the server takes the connection and never answers.
+ * deletes only the tasks of the statuses selected: none with neither selected, the closed task
+ * with closed selected, and not the closed task with only ignored selected; the content
+ * expiration ("days,channel,...") with no channel looks in every channel of the repository; the
+ * URL job ends its run as a success when the server answers, and as an error when the server
+ * takes the connection and never answers or closes it without an answer.
  */
 public class StoredBatchJobsTest
 {
@@ -70,12 +75,7 @@
 		EOFactory.lock(ec);
 		try
 		{
-			InactiveAccountTask task = new InactiveAccountTask();
-			ec.insertObject(task);
-			task.setOwnerSiteID(Site.systemSite(ec).guid());
-			task.setTaskName("Locked account");
-			task.createTaskStatus(null, null, null, null, null, 4);
-			task.generateAndStoreTaskID();
+			InactiveAccountTask task = closedTask(ec);
 			stored(ec, "closedTasks", ClosedTasksJob.class).setJobParameters("0,0,0");
 			ec.saveChanges();
 			guid = task.guid();
@@ -88,6 +88,55 @@
 		BatchStatus run = fire("closedTasks", 30);
 		assertEquals("SUCCESS", run.status(), run.statusOutput());
 		assertEquals("Deleted 0 tasks.", run.statusOutput());
+		assertNotNull(AbstractEO.objectForID(EOFactory.actionEditingContext(), Task.eoEntityName(), guid), "the closed task was deleted");
+	}
+
+	@Test
+	public void onlyClosedSelectedDeletesTheClosedTask() throws Exception
+	{
+		String guid;
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			InactiveAccountTask task = closedTask(ec);
+			stored(ec, "closedOnly", ClosedTasksJob.class).setJobParameters("1,0,0");
+			ec.saveChanges();
+			guid = task.guid();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
+
+		BatchStatus run = fire("closedOnly", 30);
+		assertEquals("SUCCESS", run.status(), run.statusOutput());
+		// Closed tasks of other cases may go in the same run, so the count is at least one
+		assertTrue(run.statusOutput().matches("Deleted [1-9][0-9]* tasks\\."), run.statusOutput());
+		assertNull(AbstractEO.objectForID(EOFactory.actionEditingContext(), Task.eoEntityName(), guid), "the closed task was kept");
+	}
+
+	@Test
+	public void onlyIgnoredSelectedKeepsTheClosedTask() throws Exception
+	{
+		String guid;
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			InactiveAccountTask task = closedTask(ec);
+			stored(ec, "ignoredOnly", ClosedTasksJob.class).setJobParameters("0,1,0");
+			ec.saveChanges();
+			guid = task.guid();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
+
+		BatchStatus run = fire("ignoredOnly", 30);
+		assertEquals("SUCCESS", run.status(), run.statusOutput());
+		assertTrue(run.statusOutput().matches("Deleted [0-9]+ tasks\\."), run.statusOutput());
 		assertNotNull(AbstractEO.objectForID(EOFactory.actionEditingContext(), Task.eoEntityName(), guid), "the closed task was deleted");
 	}
 
@@ -149,17 +198,7 @@
 			});
 			taker.setDaemon(true);
 			taker.start();
-			EOEditingContext ec = EOFactory.actionEditingContext();
-			EOFactory.lock(ec);
-			try
-			{
-				stored(ec, "url", URLJob.class).setJobParameters("http://127.0.0.1:" + silent.getLocalPort() + "/");
-				ec.saveChanges();
-			}
-			finally
-			{
-				EOFactory.unlock(ec);
-			}
+			storedURL("url", silent);
 
 			BatchStatus run = fire("url", 60);
 			assertEquals("ERROR", run.status(), run.statusOutput());
@@ -167,10 +206,97 @@
 		}
 	}
 
+	@Test
+	public void serverThatAnswersEndsTheRunAsSuccess() throws Exception
+	{
+		try (ServerSocket answering = new ServerSocket(0))
+		{
+			serve(answering, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
+			storedURL("urlAnswered", answering);
+
+			BatchStatus run = fire("urlAnswered", 60);
+			assertEquals("SUCCESS", run.status(), run.statusOutput());
+		}
+	}
+
+	@Test
+	public void serverThatClosesWithoutAnswerEndsTheRunAsError() throws Exception
+	{
+		try (ServerSocket closing = new ServerSocket(0))
+		{
+			serve(closing, null);
+			storedURL("urlClosed", closing);
+
+			BatchStatus run = fire("urlClosed", 60);
+			assertEquals("ERROR", run.status(), run.statusOutput());
+		}
+	}
+
 	/** An active job row of SYSTEM, due in an hour. */
 	private static BatchJob stored(EOEditingContext ec, String name, Class<?> jobClass)
 	{
 		return BatchJobsStartTest.job(ec, "SYSTEM", name, jobClass.getName(), "T", System.currentTimeMillis() + 3600000, -1, 1440);
+	}
+
+	/** A closed task of SYSTEM, its task ID generated. */
+	private static InactiveAccountTask closedTask(EOEditingContext ec)
+	{
+		InactiveAccountTask task = new InactiveAccountTask();
+		ec.insertObject(task);
+		task.setOwnerSiteID(Site.systemSite(ec).guid());
+		task.setTaskName("Locked account");
+		task.createTaskStatus(null, null, null, null, null, 4);
+		task.generateAndStoreTaskID();
+		return task;
+	}
+
+	/** A stored URL job of SYSTEM, saved, that calls the server of the socket given. */
+	private static void storedURL(String name, ServerSocket server)
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			stored(ec, name, URLJob.class).setJobParameters("http://127.0.0.1:" + server.getLocalPort() + "/");
+			ec.saveChanges();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
+	}
+
+	/**
+	 * Serves every connection the socket takes, until it is closed: reads the request head and
+	 * writes the answer given, or closes the connection at once when there is no answer.
+	 */
+	private static void serve(ServerSocket listening, String answer)
+	{
+		Thread server = new Thread(() -> {
+			while (!listening.isClosed())
+			{
+				try (Socket taken = listening.accept())
+				{
+					if (answer != null)
+					{
+						BufferedReader request = new BufferedReader(new InputStreamReader(taken.getInputStream(), StandardCharsets.ISO_8859_1));
+						String line = request.readLine();
+						while (line != null && !line.isEmpty())
+						{
+							line = request.readLine();
+						}
+						OutputStream out = taken.getOutputStream();
+						out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
 	}
 
 	/**
